Each question row is inflated with no parent, so the layout attributes set on the root of bbs_main_my_question_list (height, margins and the like) are thrown away. The list then falls back to default row params, and the rows do not look the way the layout file describes. Rows should be sized and spaced exactly as the row layout specifies, on first creation and when recycled.

When getView gets a null or untagged convertView, it builds a new row with mInflater.inflate(R.layout.bbs_main_my_question_list, null). With a null root, LayoutInflater has no parent whose generateLayoutParams it can ask, so it never reads the layout_* attributes on the root element of the row layout. The view comes back with no LayoutParams at all. The ListView then gives it its own default params when it adds the row, which are match-parent width and wrap-content height. Any fixed row height or margin written on the root of the row layout is silently dropped. The holder, the tag and the binding logic are fine. The fault sits only in how the row is inflated.

The usual fix is to inflate against the parent that getView already receives: mInflater.inflate(R.layout.bbs_main_my_question_list, parent, false). Passing parent lets the inflater call the ListView's generateLayoutParams with the row's XML attributes, so the root gets proper AbsListView params built from the layout file. Passing false matters just as much. The three-argument form with true, or the two-argument form with a non-null root, would try to add the row to the ListView directly, and an AdapterView rejects addView with an UnsupportedOperationException. So the false flag is required, not a style choice. I considered setting LayoutParams by hand after inflating, but that would copy values that already live in the layout file and would drift from it.

Nothing else in getView needs to change. The tag check still decides between reuse and inflate. A recycled row keeps the LayoutParams it got on first inflate, so fixing the inflate covers recycled rows as well. The findViewById calls and setTag work the same on the returned view, because with attachToRoot false the inflater returns the row root itself, not the parent. I add a short comment next to the call so nobody later "simplifies" it back to a null root or flips the flag to true.

For an example, take a row layout whose root declares layout_height as 80dp. Under the present line the root is inflated without params, the ListView assigns wrap-content, and the row shrinks to the height of its content, maybe two lines of question text plus the time. Under the new line the row gets AbsListView params with a height of 80dp, and every row is laid out at that height whether it is fresh or recycled. A root with a layout_margin does not behave the same way: it is ignored today and still ignored afterwards, because AbsListView params carry only width and height.

A check for this should inflate a row through getView with a real ListView as parent and assert that the returned view's LayoutParams are AbsListView.LayoutParams carrying the height declared in the row layout. It should also call getView again with that view as convertView and confirm that the same instance comes back with the same params, so recycling keeps the fix.

@@ -62,7 +62,8 @@
 		   //创建listItem对象实例
 	    	 holder = new ViewHolder();
 	         //获取布局
-		     convertView = mInflater.inflate(R.layout.bbs_main_my_question_list, null);
+		     //以parent为根解析布局参数，但不添加到parent（AdapterView不允许addView）
+		     convertView = mInflater.inflate(R.layout.bbs_main_my_question_list, parent, false);
              //初始化布局中的控件
 		     holder.question_text = (TextView)convertView.findViewById(R.id.question_content);
 		     holder.question_time = (TextView)convertView.findViewById(R.id.question_time);
